The image viewer starts a page's audio by itself only for the first image, and only when that image is a cached remote file. Every later page needs a press of the play button, so a set of narrated images cannot be followed just by swiping. Callers should be able to open the viewer so that each page plays its own clip when selected; the existing way of opening must behave as it does now. Separately, after swiping away from a playing clip the button still reads "停止", so the next press only stops instead of playing.

Today the viewer ties automatic playback to the boolean isFirstTime. In showImage, the branch for a remote URL whose cached file exists loads the image and then, if isFirstTime is set, clears it and calls playAudio with the play button. The branch for a non-http path loads the file and never starts audio; its comment says so. So the only page that ever plays without a tap is the first remote image whose cached file is shown. This covers the case of opening a single picture with a voice note. It does not cover a gallery where each image has narration and the user expects to hear it while swiping.

There is also a smaller flaw in onPageSelected. It calls AudioService.stop() and resets audioProgressBar to 0, but it leaves the play button's text alone. playAudio treats that text as its state: "播放" starts playback, and any other label stops it. Suppose page 0 is playing and the user swipes to page 1. The clip stops, but the label still reads "停止". The first press on page 1 runs the stop branch and only puts the label back. The second press finally plays. Any automatic start after a page change would hit the same problem, because calling playAudio with a "停止" label stops rather than plays. That means resetting the label is required before an option to play on every page can work at all.

What I want is an opt-in on the opening call, because the viewer is opened from many places with their own expectations. The natural home is startActivity. It already carries per-launch state through static fields: pageFragments, scaleScreenData and startIndex. I add a static boolean autoPlayAudio next to startIndex, plus a five-argument startActivity that takes it. The existing four-argument method delegates with false, and the three-argument one already delegates to the four-argument one with a null view. Every existing caller therefore keeps exactly today's behaviour. Those callers range from chat bubbles to exhibit and note screens, and all of them pass three or four arguments. Like the other statics, the flag survives a recreation and is cleared in onDestroy only when isFinishing() is true. Otherwise a later launch through the old overloads could inherit it.

I considered an Intent extra instead. The file deliberately avoids the Intent for its hand-over and reads everything from statics in onCreate, so one more static keeps the launch path uniform. The flag is read only at display time, not in onCreate, so it does not need copying into an instance field.

The decision about whether to play moves into a private helper, autoPlayAudioFor(photoView, firstTimeCounts). Both branches of showImage call it after Glide has loaded the image. The remote branch passes true and the local branch passes false. When autoPlayAudio is off, the helper does exactly what the old inline block did: if firstTimeCounts and isFirstTime, it clears isFirstTime and calls playAudio(getView(R.id.playAudio)). Otherwise it returns. The local branch passes false, so it still never starts audio by default. The default path is therefore the same statements in the same order, only moved.

When autoPlayAudio is on, the helper takes a different path, and here the one real hazard appears. showImage runs in two ways: from onPageSelected for the page just selected, and from the download listener's onComplete, which re-enters showImage once the file exists. A download can finish after the user has moved on. playAudio does not work on the page that owns the image; it always looks up the current item through pager.getAdapter().getItem(pager.getPager().getCurrentItem()). Without a guard, a late download for page 1 could start page 3's audio. Worse, if page 3 is already playing, the label reads "停止" and the call would stop it.

So the option path first fetches the current ViewPagerFrame the same way playAudio does. It returns unless that fragment's image is the PhotoView that was just filled. ViewPagerFrame.image is private, but the activity already reads it in onPageSelected through the nested class, so this access is in keeping with the file. The option path then calls playAudio only when the button text is "播放". It must never toggle a clip that is already running.

I leave the first-time path without the current-page guard on purpose. Adding it would change behaviour nobody asked to change, and the option path covers the first page anyway, since the start page is current when it is first shown. With the option on, the first-time branch is skipped entirely, and isFirstTime is simply no longer consulted.

The helper dereferences pager. That is safe as long as onPageSelected is not delivered from inside the JEasyViewPager constructor, before the field is assigned. The existing first-time call to playAudio already makes the same assumption, so it is probably delivered later, after setCurrentItem.

In onPageSelected I add a reset of the play button text to "播放" right after the progress bar reset. I cast getView(R.id.playAudio) to TextView, as playAudio does with the view it is given. This fixes the two-press problem for everyone, not only for callers using the option. A user will notice that change: after a swipe, one press now plays. It is also what lets the automatic start on the next page begin playback instead of stopping. The reset happens before showImage is called, so the helper sees the fresh label.

A worked case helps. Take three remote pages, all cached, each with audio, opened at index 0 with the default overload. Page 0 shows, isFirstTime goes false, and its clip plays. Swiping to page 1 stops the clip and resets the bar. Under the present lines the label stays "停止" and nothing plays; under the new lines the label reads "播放" and nothing plays. One press now starts page 1's clip, where two were needed before. The same three pages opened through the five-argument call with true behave differently. Page 0 plays, and swiping to page 1 stops, resets, shows the image and starts page 1's clip. Swiping to page 2 does the same for page 2.

A second case is local paths. Take two non-http pages with audio. Under the present lines neither plays on its own, whatever the caller wants. With the option, each plays when selected. With the default, neither does, as before.

Edge cases I checked. A page with no audio just calls playAudio, which returns at once on an empty audioUrl; the existing comment already relies on this. For a page whose image fails to download, onFailed only toasts and showImage is never re-entered, so nothing plays. That matches the non-option behaviour. If the current fragment's view is not created yet, its image field is null, and a non-null PhotoView will not match it, so nothing plays. Comments also need care. The field comment on isFirstTime, the local-branch comment saying it never starts audio, the remote-branch comment, and the onDestroy comment listing what recreation keeps would all become false, so each is reworded.

Tests should pin three behaviours. First, the default overloads still play only the first cached remote image and never a local one. Second, with the option every selected page calls into AudioService, and after a swipe the play button reads "播放". Third, a download completing for a page that is no longer current does not start or stop the current page's audio. The existing reflection test that reads the static scaleScreenData is unaffected, because that field keeps its name and meaning.

@@ -71,13 +71,19 @@
      * Page shown first, read once in onCreate.
      */
     private static int startIndex;
+    /**
+     * When true, every page starts its own audio as soon as its image is shown, instead of only the
+     * first image; set by startActivity and kept, like the pages, until the activity finishes.
+     */
+    private static boolean autoPlayAudio;
 
     private JEasyViewPager pager;
     private ProgressbarView progressbar;
     private TextView index;
     private ProgressBar audioProgressBar;
     /**
-     * Lets the first image shown start its audio on its own; later pages need the play button.
+     * Lets the first image shown start its audio on its own; later pages need the play button
+     * unless autoPlayAudio is set.
      */
     private boolean isFirstTime = true;
 
@@ -90,9 +96,18 @@
 
     /**
      * Every ImageItem becomes one page fragment, in array order, so startIndex is an index into
-     * imageItems.
+     * imageItems. Only the first remote image shown may start its audio by itself.
      */
     public static void startActivity(Context context, View view, ImageItem[] imageItems, int startIndex) {
+        startActivity(context, view, imageItems, startIndex, false);
+    }
+
+    /**
+     * Same as above; with autoPlayAudio true each page starts its own audio when it is selected and
+     * its image is shown, so a set of narrated images can be followed by swiping alone.
+     */
+    public static void startActivity(Context context, View view, ImageItem[] imageItems, int startIndex,
+                                     boolean autoPlayAudio) {
         if (view != null) {
             // 设置打开动画效果
             int[] loc = new int[2];
@@ -116,6 +131,7 @@
         }
 
         ImageViewActivity.startIndex = startIndex;
+        ImageViewActivity.autoPlayAudio = autoPlayAudio;
         context.startActivity(new Intent(context, ImageViewActivity.class));
     }
 
@@ -160,6 +176,9 @@
                 // bar reset before the new page is set up.
                 AudioService.stop();
                 audioProgressBar.setProgress(0);
+                // The play button's label is its state; it goes back to "播放" so the next press, or
+                // an automatic start, plays this page's clip rather than stopping.
+                ((TextView) getView(R.id.playAudio)).setText("播放");
                 // Shows a one-based counter, e.g. position 2 of 5 pages reads "3/5".
                 index.setText((position + 1) + "/" + pageFragments.length);
 
@@ -210,12 +229,10 @@
             if (file.exists()) {
                 Glide.with(getApplicationContext()).load(file).into(photoView);
                 Log.d(tag, "展示图片: url=" + url);
-                // Only the first image displayed from a cached remote file starts audio by itself;
-                // playAudio returns at once when the current page has no audio.
-                if (isFirstTime) {
-                    isFirstTime = false;
-                    playAudio(getView(R.id.playAudio));
-                }
+                // The first image displayed from a cached remote file starts audio by itself, and
+                // with autoPlayAudio every shown page does; playAudio returns at once when the
+                // current page has no audio.
+                autoPlayAudioFor(photoView, true);
             } else {
                 // The shared progress bar tracks the download; it was hidden at the top of this
                 // method so a finished page does not keep it visible.
@@ -249,11 +266,38 @@
             }
         } else {
             // Anything not starting with "http" is treated as a local file path and is only loaded
-            // if that file exists; this branch never starts audio.
+            // if that file exists; this branch starts audio only when autoPlayAudio is set.
             if (new File(url).exists()) {
                 Glide.with(getApplicationContext()).load(url).into(photoView);
                 Log.d(tag, "展示图片: url=" + url);
-            }
+                autoPlayAudioFor(photoView, false);
+            }
+        }
+    }
+
+    /**
+     * Decides whether the image just shown starts audio by itself. Without autoPlayAudio only the
+     * first image counts, and only when firstTimeCounts is true; with it, the current page's clip
+     * starts whenever the shown image belongs to the current page.
+     */
+    private void autoPlayAudioFor(PhotoView photoView, boolean firstTimeCounts) {
+        if (!autoPlayAudio) {
+            if (firstTimeCounts && isFirstTime) {
+                isFirstTime = false;
+                playAudio(getView(R.id.playAudio));
+            }
+            return;
+        }
+        // A download that finishes after the user swiped on belongs to a page no longer shown;
+        // playAudio always works on the current page, so it must not be started for it.
+        ViewPagerFrame current = (ViewPagerFrame) pager.getAdapter().getItem(pager.getPager().getCurrentItem());
+        if (current.image != photoView) {
+            return;
+        }
+        TextView btn = (TextView) getView(R.id.playAudio);
+        // playAudio toggles by label, so it is only called when the press would start playback.
+        if ("播放".equals(btn.getText().toString())) {
+            playAudio(btn);
         }
     }
 
@@ -580,11 +624,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A destroy caused by recreation keeps the static pages and rectangle so the new instance
-        // can rebuild; only a real finish clears them.
+        // A destroy caused by recreation keeps the static pages, rectangle and audio option so the
+        // new instance can rebuild; only a real finish clears them.
         if (isFinishing()) {
             pageFragments = null;
             scaleScreenData = null;
+            autoPlayAudio = false;
         }
         System.gc();
     }
